When a contracting is saved as finished, cancelled or paused, only the contracts that the incoming ContratacionDTO names are updated. Any stored contract it leaves out keeps its old state, so a finished contracting can still hold running contracts, although aplicarPausa already carries a pause to them. Contracts the DTO does not name should follow the contracting into finished, cancelled or paused, provided their ok() returns true, the condition aplicarPausa uses. Contracts the DTO does name keep following their own entry only, and starting or resuming a contracting must still leave unnamed contracts alone.

The method actualizarEstadosDeContratacion does two jobs in sequence. It moves the stored contracting to whichever state the DTO asks for, and then it walks the stored contracts, looking in the DTO for an entry with the same id. The second job only acts inside the id comparison. When no entry matches, the inner loop runs out and nothing happens to that contract at all.

That silence is the problem. A DTO that closes the contracting but carries only some of its contracts, or none, leaves the rest in whatever state they had. The aggregate that reaches persistir is then inconsistent: a finished or cancelled contracting with contracts that still count as started. Nothing in the method signals it, because from its point of view an absent entry is simply not its business.

The class already holds the opposite opinion elsewhere. aplicarPausa sets the contracting to paused and then goes through its contracts, pausing every one whose ok() returns true. So pausing through that path reaches the contracts, while pausing through a DTO does not unless the DTO spells each of them out. I want the update path to agree with that existing rule and to extend it to the two closing states, where leaving contracts open is even harder to justify.

Take a contracting with two stored contracts, C1 and C2, both with ok() true. The DTO has the contracting finalizado and one contract entry, C1, also finalizado. Under the present lines the contracting becomes finished, C1 becomes finished, and C2 is compared with C1's id, fails to match, and stays as it was. Under the new lines C2 has no entry, its ok() is true, and it follows the contracting through cambiarAlEstadoFinalizado. All three end in the same state before the save.

Now change the example so that the DTO does name C2, with only its paused flag set. Today C2 becomes paused, and it still does afterwards, because an explicit entry wins over the contracting's state. I keep that precedence deliberately. Whoever filled in an entry made a decision about that contract, and the service that calls this method passes on the contracting taken from its request, so that decision should not be overruled here. The same goes for an entry with none of the four flags set: it counts as named, and the contract is left as it is.

The tempting shortcut is to call aplicarPausa from the paused branch and write two siblings for finishing and cancelling. I decide against it for two reasons. It would touch every eligible contract, including the named ones, before their own entries are read, so an entry with no flags would no longer preserve the stored state. It also uses setPausado(true), whereas the update path uses the cambiarAlEstado family. I expect those transitions to do more than raise one boolean, probably clearing the others, and mixing both styles in one save invites contradictory flags.

So the decision belongs inside the loop over stored contracts, one contract at a time. For each I look up its entry. If there is one, its state is copied. If there is none and ok() returns true, the contract follows the contracting. Each contract goes through at most one transition per save, which avoids any question about the order of two successive changes on the same object.

That shape also lets me untangle the nested loop. At present the search for the matching entry and the four-way state mapping are interleaved, with a break after three of the branches and another at the end to leave the inner loop. Adding a no-match case there would need a flag to remember whether anything matched. With the search in buscarContratoDTO, which returns the first entry with the id or null, the no-match case becomes an ordinary null check. The mapping moves to copiarEstado with its priority intact: finalizado, cancelado, pausado, iniciado.

First match wins today, and it must keep doing so if a DTO repeats an id. Returning from inside the search loop gives exactly that. Entries with no stored counterpart are still ignored, since the outer loop runs over the stored contracts and never visits them. The id comparison itself keeps the same receiver and argument.

Starting is left out of the propagation on purpose. aplicarInicio on a contracting sets only the contracting's own flag, so there is no precedent for starting contracts along with it, and a contracting may well begin before all of its contracts do. The consequence is that a pause which reached an unnamed contract is not undone when the contracting is later sent as iniciado. To resume that contract the DTO has to name it. I cannot safely infer which contracts were paused by propagation and which were paused on their own, so asking for an explicit entry is the honest behaviour.

The ok() condition deserves care. I take it from aplicarPausa because it is the only statement in the class about which contracts should be dragged along by their contracting. Probably it excludes contracts that are already closed, which is what I want here: cancelling a contracting should not rewrite a contract that finished properly. That depends on what ContratoDAO.ok() really checks, and it is worth confirming before relying on it. The contracting changes state before ok() is asked, which is the same order aplicarPausa follows.

There is one more effect to accept knowingly. The rule reads the state in the DTO, not a transition. If a contracting is already paused and gets saved again as paused, perhaps just to change the comment, any unnamed contract with ok() true is paused again, even if somebody resumed it individually in between. I think that is right for a paused contracting, and a caller who wants otherwise can name the contract.

seguirEstadoDeContratacion reads three of the contracting's flags in the same order as the chain that updates the contracting itself. If a DTO has both finalizado and pausado set, the contracting becomes finished and the unnamed contracts must become finished too, not paused. Since the two chains have to agree, I leave a remark beside the first one. I considered folding everything into an intermediate state value, but it would need two readers and two writers for little gain. The helpers declare ExcepcionGeneral, as the public method already does, in case the transitions raise it.

A test should pin down a few things: an unnamed contract with ok() true follows finished, cancelled and paused; one with ok() false does not move; a named contract takes its own entry's state even when the contracting closes; a named entry with no flags changes nothing; an iniciado contracting leaves unnamed contracts alone; and a DTO with both finalizado and pausado set finishes the unnamed ones. A repeated id with two different states should also show that the first entry is the one applied.

@@ -5,7 +5,8 @@
  * chains the send and successful-receipt helpers, so a new impact comes out already marked sent,
  * received, applied and finished. actualizarEstadosDeContratacion loads the contracting by id
  * through the conversation's read query. It maps the DTO's state onto it in a fixed priority
- * order, does the same for each contract with a matching id, and then calls persistir.
+ * order and does the same for each contract with a matching id. Contracts the DTO does not name
+ * follow the contracting when it is finished, cancelled or paused. It then calls persistir.
  */
 package na.server.core.servicios.gestionComercial.documentacion;
 
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Moves the stored contract to the state its own DTO entry asks for. The first true flag wins,
+     * in the order finalizado, cancelado, pausado, iniciado; if none is true, nothing changes.
+     */
+    private void copiarEstado(ContratoDAO contrato, ContratoDTO contratoDTO) throws ExcepcionGeneral {
+        if (contratoDTO.getEstadoDeContratoInicializado().estaFinalizado()) {
+            contrato.getEstadoDeContratoInicializado().cambiarAlEstadoFinalizado();
+        } else if (contratoDTO.getEstadoDeContratoInicializado().estaCancelado()) {
+            contrato.getEstadoDeContratoInicializado().cambiarAlEstadoCancelado();
+        } else if (contratoDTO.getEstadoDeContratoInicializado().estaPausado()) {
+            contrato.getEstadoDeContratoInicializado().cambiarAlEstadoPausado();
+        } else if (contratoDTO.getEstadoDeContratoInicializado().estaIniciado()) {
+            contrato.getEstadoDeContratoInicializado().cambiarAlEstadoInicializado();
+        }
+    }
+
+    /**
      * Delegates to the one-argument overload, then stores the comment on the contracting's state.
      */
     public void aplicarPausa(ContratacionDAO contratacion, String comentario) {
@@ -92,7 +109,8 @@
     public void aplicarPausa(ContratacionDAO contratacion) {
         contratacion.getEstadoDeContratacionInicializado().setPausado(true);
         // Only contracts whose ok() returns true are paused; the others keep their current
-        // contract state.
+        // contract state. actualizarEstadosDeContratacion uses the same condition for the
+        // contracts its DTO does not name.
         for (ContratoDAO contrato : contratacion.getContratosInicializado()) {
             if (contrato.ok()) {
                 contrato.getEstadoDeContratoInicializado().setPausado(true);
@@ -100,6 +118,24 @@
         }
     }
     
+	/**
+	 * Carries the contracting's requested state over to one of its contracts. Only finalizado,
+	 * cancelado and pausado are carried; starting a contracting does not start its contracts.
+	 */
+	private void seguirEstadoDeContratacion(ContratoDAO contrato, ContratacionDTO contratacionDTO) throws ExcepcionGeneral {
+		if (contratacionDTO.getEstadoDeContratacionInicializado().estaFinalizado()) {
+			contrato.getEstadoDeContratoInicializado().cambiarAlEstadoFinalizado();
+		} else if (contratacionDTO.getEstadoDeContratacionInicializado().estaCancelado()) {
+			contrato.getEstadoDeContratoInicializado().cambiarAlEstadoCancelado();
+		} else if (contratacionDTO.getEstadoDeContratacionInicializado().estaPausado()) {
+			contrato.getEstadoDeContratoInicializado().cambiarAlEstadoPausado();
+		}
+	}
+
+	/**
+	 * Copies the DTO's state onto the stored contracting and its contracts, and persists them. A
+	 * contract paused by following its contracting is resumed only by a DTO that names it.
+	 */
 	public void actualizarEstadosDeContratacion(ContratacionDTO contratacionDTO) throws ExcepcionGeneral {
 		// Fetches the stored contracting whose composite id equals the DTO's; the single-result
 		// query expects exactly one match.
@@ -109,7 +145,8 @@
 
 		// Checks run in the order finalizado, cancelado, pausado, iniciado, and the first true one
 		// wins: a DTO that is both paused and finished becomes finished. If none is true, the
-		// stored state is left as it was.
+		// stored state is left as it was. seguirEstadoDeContratacion reads the first three flags
+		// in this same order, and the two have to stay alike.
 		if (contratacionDTO.getEstadoDeContratacionInicializado().estaFinalizado()) {
 			contratacion.getEstadoDeContratacionInicializado().cambiarAlEstadoFinalizado();
 		} else if (contratacionDTO.getEstadoDeContratacionInicializado().estaCancelado()) {
@@ -124,32 +161,32 @@
 		contratacion.getEstadoDeContratacionInicializado().setUltimoComentario(
 				contratacionDTO.getEstadoDeContratacionInicializado().getUltimoComentario());
 
-		// The nested loop pairs each stored contract with the DTO contract of the same id. Stored
-		// contracts with no DTO match are left untouched, and DTO contracts with no stored
-		// counterpart are ignored.
+		// A stored contract named by the DTO takes the state of its own entry and nothing else.
+		// One the DTO does not name follows the contracting if its ok() returns true. DTO
+		// contracts with no stored counterpart are ignored.
 		for (ContratoDAO contrato : contratacion.getContratosInicializado()) {
-			for (ContratoDTO contratoDTO : contratacionDTO.getContratosInicializado()) {
-				if (contrato.getIdCompuestoInicializado().getId().equals(contratoDTO.getIdCompuestoInicializado().getId())) {
-					if (contratoDTO.getEstadoDeContratoInicializado().estaFinalizado()) {
-						contrato.getEstadoDeContratoInicializado().cambiarAlEstadoFinalizado();
-						break;
-					} else if (contratoDTO.getEstadoDeContratoInicializado().estaCancelado()) {
-						contrato.getEstadoDeContratoInicializado().cambiarAlEstadoCancelado();
-						break;
-					} else if (contratoDTO.getEstadoDeContratoInicializado().estaPausado()) {
-						contrato.getEstadoDeContratoInicializado().cambiarAlEstadoPausado();
-						break;
-					} else if (contratoDTO.getEstadoDeContratoInicializado().estaIniciado()) {
-						contrato.getEstadoDeContratoInicializado().cambiarAlEstadoInicializado();
-					}
-					// Leaves the inner loop after the first id match whatever branch ran, so only
-					// the first DTO entry with a given id is applied.
-					break;
-				}
+			ContratoDTO contratoDTO = buscarContratoDTO(contratacionDTO, contrato);
+			if (contratoDTO != null) {
+				copiarEstado(contrato, contratoDTO);
+			} else if (contrato.ok()) {
+				seguirEstadoDeContratacion(contrato, contratacionDTO);
 			}
 		}
 		// Persisting happens once, after the contracting and all of its contracts have been
 		// updated.
 		persistir(contratacion);
 	}
+
+	/**
+	 * Returns the first DTO contract with the stored contract's id, or null if the DTO does not
+	 * name that contract.
+	 */
+	private ContratoDTO buscarContratoDTO(ContratacionDTO contratacionDTO, ContratoDAO contrato) throws ExcepcionGeneral {
+		for (ContratoDTO contratoDTO : contratacionDTO.getContratosInicializado()) {
+			if (contrato.getIdCompuestoInicializado().getId().equals(contratoDTO.getIdCompuestoInicializado().getId())) {
+				return contratoDTO;
+			}
+		}
+		return null;
+	}
 }
